When the wallet refresh delivers validated tickets while someone is viewing, say, their third ticket, the home screen pager jumps back to the first one. They then have to swipe back to the ticket they were about to show. A refresh should leave the pager on the same position, or on the last ticket if the list has become shorter, with the dot indicator matching.

updatedInUserWallet clears mListValidatedTicketsForUser, fills it with the new tickets and calls initPagerIndicator, which rebuilds the pager adapter when tickets exist. Handing a ViewPager a new adapter through setAdapter puts its current item back to 0. Nothing in the method reads the position beforehand, so each refresh that returns tickets sends the user to the first page, even if the tickets are exactly the same. The notifyDataSetChanged that follows cannot help, because the position is already lost by then.

I read getCurrentItem at the top of updatedInUserWallet, before anything is rebuilt, and set the page again once the adapter has been notified. Not rebuilding the adapter at all would also keep the page, but the indicator is sized once from the list length, so it has to be recreated when the count changes. Splitting the two rebuilds is a larger change than this need justifies. I also keep the restore out of initPagerIndicator itself: it probably also serves the reload after an activation, where opening on the first page is today's behaviour and I have no reason to alter it. The jump is made without smooth scrolling, since an animated slide from the first page on each refresh would be as distracting as the reset.

The indicator needs one adjustment. Each rebuild registers a new ViewPagerIndicator with addOnPageChangeListener and never removes the previous one. Restoring a page above 0 announces a page selection from code, and every leftover indicator would receive it although the dots it was built for are gone. I therefore keep the current indicator in a field and unregister it before its replacement is created. The new indicator is registered before the page is restored, so it hears about the selection and can mark the right dot; how it draws that is in its own class and still has to be checked on a device.

Take four tickets with the user on index 2. Under the present lines a refresh returning four tickets ends on index 0; under the new ones it ends on index 2. With the user on index 3 and a refresh returning two tickets, the present result is again 0, while the new one is the smaller of 3 and 1, so index 1, the last ticket. If the refresh returns null or an empty list, the restore does nothing. Someone already on index 0 stays there.

The position is kept by index, not by ticket identity. If the server puts a new ticket ahead of the one being viewed, the same index shows its neighbour. Matching on the ticket would need an identifier that I would have to confirm on TorrolixTicket first, so I accept this limit. A test should pin down the same-size refresh, the shorter list and the empty list, and check that after two refreshes only the newest indicator is still notified of page changes.

@@ -93,6 +93,11 @@
      */
     private ArrayList<TorrolixTicket> mListValidatedTicketsForUser;
     private TicketsViewPageradapter mPagerAdapter;
+    /**
+     * Indicator currently listening to the pager, kept so it can be unregistered when a rebuild
+     * replaces it.
+     */
+    private ViewPagerIndicator mPagerIndicator;
 
     /**
      * Backing list of the RecyclerView adapter; after onViewCreated it must be changed in place,
@@ -242,6 +247,8 @@
 
     @Override
     public void updatedInUserWallet(ArrayList<TorrolixTicket> mListNewTickets) {
+        // Read before the rebuild below, because a new pager adapter starts on its first page.
+        int shownPage = viewPagerTicketsList.getCurrentItem();
         mListValidatedTicketsForUser.clear();
         if (mListNewTickets != null) {
             mListValidatedTicketsForUser.addAll(mListNewTickets);
@@ -253,7 +260,19 @@
         if (mPagerAdapter != null) {
             mPagerAdapter.notifyDataSetChanged();
         }
+        restoreShownPage(shownPage);
         updateNonMapUI();
+    }
+
+    /**
+     * Brings the pager back to the position shown before a wallet refresh, or to the last ticket
+     * when the refreshed list is shorter. The jump is not animated.
+     */
+    private void restoreShownPage(int page) {
+        if (mListValidatedTicketsForUser.size() > 0) {
+            int lastPage = mListValidatedTicketsForUser.size() - 1;
+            viewPagerTicketsList.setCurrentItem(Math.min(page, lastPage), false);
+        }
     }
 
 
@@ -347,8 +366,12 @@
                 viewPagerTicketsList.setAdapter(mPagerAdapter);
                 // The indicator is sized once from the current list length, which is why it is
                 // rebuilt here on each reload rather than only notified.
-                ViewPagerIndicator mIndicator = new ViewPagerIndicator(viewPagerTicketsListIndicator, mListValidatedTicketsForUser.size());
-                viewPagerTicketsList.addOnPageChangeListener(mIndicator);
+                // The previous one is unregistered first, since its dots have been removed.
+                if (mPagerIndicator != null) {
+                    viewPagerTicketsList.removeOnPageChangeListener(mPagerIndicator);
+                }
+                mPagerIndicator = new ViewPagerIndicator(viewPagerTicketsListIndicator, mListValidatedTicketsForUser.size());
+                viewPagerTicketsList.addOnPageChangeListener(mPagerIndicator);
                 // Keeps up to two pages on each side of the current one alive, so neighbouring
                 // tickets are also redrawn by the timer.
                 viewPagerTicketsList.setOffscreenPageLimit(2);
